When a page of shop goods fails to load, the screen gives no sign of it. The error message is stored but never shown. If the first page fails, the user sees a blank area with no empty view and no way to retry. If a later page fails, the grid refresh rebinds the last cell, which asks for the same page again at once, so a failing server is polled in a tight loop. Failures should be reported once, and retries should wait for the user. A failed first page should be retried by tapping the empty view, and a later page by dragging the grid again.

Today loadGoods sends a ShopGoodsRequest for the current pageNum, and onError does only three things: it clears goodsRequest, stores errorMessage, and calls adapter.notifyDataSetChanged(). Nothing reads errorMessage, so the user never learns what went wrong. onError also calls neither showEmptyView nor showGoodsList, so the dismissLoading() inside showGoodsList never runs on that path.

The worse problem is paging. getView calls loadGoods whenever it binds the last position and noMoreData is false. onError leaves noMoreData false, and its own notifyDataSetChanged rebinds the visible cells, including the last one. Take a grid holding 15 goods where page 2 fails. The refresh binds position 14, position 14 equals getCount() - 1, and page 2 is requested again. If that request fails too, the cycle repeats for as long as the server keeps failing. The first page behaves in the opposite way: goodsList is empty, getCount() returns 0, getView is never called, and nothing retries at all. The screen simply stays blank.

I want one piece of state that records a failed load, a boolean loadFailed. onError sets it, and onSuccess clears it. The last-cell condition in getView gains "&& !loadFailed", so a refresh after an error no longer starts another request. That ends the loop, but it does not remove automatic retry for good. The flag only stops retrying until the user shows they want more.

I could have set noMoreData to true on error, since that field already gates the last-cell load. But it means "the server has no more pages". That is wrong after a network failure, and onHiddenChanged never resets it, so paging could stop for the rest of the fragment's life. A separate flag keeps the two meanings apart.

For the feedback, onError now calls dismissLoading() and then picks one of two paths by whether anything is loaded. If goodsList is empty, the empty view is shown with the error text followed by "，点击重试". Otherwise the grid stays as it is and showToast shows errorMessage once. To change the empty view's text, I keep a reference to the null_data_text_view TextView. showEmptyView will take the message to display. The original "没有别的商品，看下别的吧！  " text moves into a constant, which onCreateView and the no-goods branch of onSuccess both pass, so the normal empty state reads exactly as before.

Retry for the first page is a click listener on nullDataView. It acts only while loadFailed is true, so tapping the real "no goods" state does nothing, as it does today. It clears the flag and calls loadGoods, which asks for the same page because pageNum advances only after a page with goods. For later pages, I add an AbsListView.OnScrollListener to the grid. When a drag starts (SCROLL_STATE_TOUCH_SCROLL) while loadFailed is set, it clears the flag. That way the next bind of the last cell loads again. If the last cell is already visible, it calls loadGoods directly, because dragging at the bottom of the grid binds no new cell. That call also checks noMoreData, so an exhausted list is not asked for more. onScroll stays empty. AbsListView needs a new import.

Here are the two cases under the new code. With 15 goods loaded and page 2 failing, the user gets one toast with the server message, or "网络请求出错" if the message is empty. Rebinding position 14 sends nothing, and the next drag with position 14 on screen asks for page 2 again. With the first page failing, the empty view reads the error text followed by "，点击重试", for example "网络请求出错，点击重试" when the message is empty. One tap requests page 1, and on success showGoodsList hides the empty view again.

Some edge cases remain. onSuccess runs showEmptyView only when total is 0 on page 1, and it now passes the normal text, so an earlier error text cannot stay on screen. onError still calls adapter.notifyDataSetChanged() as before, so a fragment whose request fails before its view exists behaves no differently than it does now. The setCategory path is normally cancelled by the loadGoods call in onCreateView anyway. onHiddenChanged and onDestroy keep their resets unchanged. I leave loadFailed alone there, because a drag or a tap clears it the moment the user acts.

A test should pin down three things. After a failed later page, refreshing the adapter sends no new ShopGoodsRequest. After a failed first page, the empty view is visible with the retry text, and a click sends a request for page 1. A successful empty first page shows the original empty text and ignores clicks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +55,17 @@
     private List<Goods> goodsList = new ArrayList<>();
     private GoodsGridAdapter adapter;
     private String errorMessage;
+    /**
+     * Set when the last page request failed; automatic paging waits until the user drags the grid
+     * or taps the empty view.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "没有别的商品，看下别的吧！  ";
     private ShopGoodsRequest goodsRequest;
     private AddGoodsCartRequest addCartRequest;
 
     private View nullDataView;
+    private TextView nullDataTextView;
     private FragmentRecommendedGoodsList.CartListener cartCallback;
     private GridView gridView;
     private ImageView goodsImage;
@@ -105,8 +113,36 @@
         // 无数据时才显示的
         LinearLayout couponInputView = (LinearLayout) view.findViewById(R.id.null_data_coupon_input);
         couponInputView.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.null_data_text_view)).setText("没有别的商品，看下别的吧！  ");
+        nullDataTextView = (TextView) view.findViewById(R.id.null_data_text_view);
+        nullDataTextView.setText(EMPTY_TEXT);
         ((ImageView) view.findViewById(R.id.null_data_img_view)).setImageResource(R.drawable.big_fdj);
+        nullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried by a tap; the real empty state ignores it.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadGoods();
+                }
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag after a failed page allows loading again; if the last cell is already
+                // on screen no rebind will happen, so the page is requested here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    if (!noMoreData && absListView.getLastVisiblePosition() == adapter.getCount() - 1) {
+                        loadGoods();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Starts loading with the current pageNum, which is 1 unless earlier loads already
         // succeeded.
@@ -121,7 +157,8 @@
         dismissLoading();
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(String message) {
+        nullDataTextView.setText(message);
         nullDataView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
     }
@@ -148,10 +185,11 @@
             @Override
             public void onSuccess(BaseRequest request, ShopGoodsRequest.Response response) {
                 goodsRequest = null;
+                loadFailed = false;
                 // The empty view is shown only when the server reports no goods at all on the
                 // first page; later empty pages keep the grid.
                 if (response.goodsInfo.total == 0 && pageNum == 1) {
-                    showEmptyView();
+                    showEmptyView(EMPTY_TEXT);
                 } else {
                     showGoodsList();
                 }
@@ -173,9 +211,16 @@
             @Override
             public void onError(BaseRequest request, int errCode, String errMsg) {
                 goodsRequest = null;
-                // The message is stored; noMoreData stays false, so rebinding the last cell
-                // retries the same page.
+                // noMoreData stays false, but loadFailed stops the last cell from retrying until
+                // the user drags the grid or taps the empty view.
+                loadFailed = true;
                 errorMessage = TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg;
+                dismissLoading();
+                if (goodsList.isEmpty()) {
+                    showEmptyView(errorMessage + "，点击重试");
+                } else {
+                    showToast(errorMessage);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -203,8 +248,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Binding the last cell while more data may exist fetches the next page. With 15 items
-            // loaded, binding position 14 requests page 2.
-            if (position == getCount() - 1 && !noMoreData) {
+            // loaded, binding position 14 requests page 2. After a failed load it waits for the
+            // user instead of retrying on every rebind.
+            if (position == getCount() - 1 && !noMoreData && !loadFailed) {
                 loadGoods();
             }
             final GoodsBriefShow briefShow;
